Once the search field on the local search screen is empty, nothing from the last search should remain. Today the clear button leaves the "no results" message up, and deleting the text by hand leaves old results or that message behind, which misleads users.

There are two ways to empty the field, and neither fully resets the screen. onClearClick sets the text to "" and gives the adapter an empty list, but its own comment admits that the empty layout's state is not changed. Deleting the text with the keyboard does even less: onTextChanged only sets ivClearSearchText to GONE. That is the awkward case, because the button that could have emptied the grid disappears just as the field becomes empty.

Take a keyword "zzz" that matches nothing, so the no-data layout is probably showing. Tapping clear today gives an empty field and an empty list with the message still displayed. With the new lines the layout goes to HIDE_LAYOUT as well. Now take "tax" with some matches in the grid, and delete it character by character. Today, at "" the icon goes and the matches stay. With the new lines the same last deletion also empties the grid.

I could add a hide call to onClearClick alone, but that leaves the keyboard path broken. Since setText("") already goes through the text watcher, the empty branch of onTextChanged is the one point both paths share. I put the reset there, in a small resetResults method, and let onClearClick only empty the field, so the list is not reset twice. The reset touches neither the field nor the watcher, so it cannot loop. Shortening "tax" to "ta" still leaves the results alone, because the field is not empty and no new search has been asked for.

The watcher may also fire with empty text when the system restores the field's state; by then the adapter should exist, though that depends on the base class and is worth checking. Tests should pin down four cases: clear after no matches, clear after matches, deleting the last character after each outcome, and a partial deletion that keeps the grid.

@@ -95,6 +95,9 @@
                     binding.ivClearSearchText.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClearSearchText.setVisibility(View.GONE);
+                    // An empty field has no results to show, whether the text was deleted by hand
+                    // or with the clear button.
+                    resetResults();
                 }
             }
 
@@ -115,10 +118,17 @@
     }
 
     private void onClearClick(View v) {
-        // Clearing only the text would leave the last results on screen, so the adapter list is
-        // reset too. The empty layout's state is not changed here.
+        // Emptying the field also triggers onTextChanged, which resets the results.
         binding.etSearch.setText("");
+    }
+
+    /**
+     * Removes everything the last search left on screen: the matches in the grid and the no-data
+     * view.
+     */
+    private void resetResults() {
         adapter.setList(new ArrayList<>());
+        binding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
